On the current-period stock count screen, counts typed into rows, goods added from the add-goods screen and quantities confirmed after a scan live only in memory until the user taps save. Pressing the back key or the toolbar back button leaves at once, drops the cached add-goods selection and silently throws all of that work away. When there are unsaved changes, leaving should first ask for confirmation and say how many goods are affected, and it should allow staying on the sheet. With nothing edited, leaving should behave exactly as it does today.

The screen keeps every row the user touches in addList. onEdit records a row there whenever it changes, and it moves a row that is already recorded to the end instead of adding it twice. addGood calls onEdit both for matched rows whose unit counts are overwritten and for brand-new rows when isUpdate is true. The save button sends addList when it is non-empty. So addList is exactly the set of changes the server has not yet seen, and it is a natural signal for whether leaving would lose work.

Today the two ways out ignore that signal. The llLeft case in onViewClicked removes ShareKey.CAR_INVENTORY_CURRENT from SharedPref if present and then calls finish(). onBackPressed does the same removal and then calls super.onBackPressed(). Neither path checks addList, and neither path asks the user anything. A stock count on a vehicle can mean dozens of typed quantities, so one mistaken tap on back discards all of them. Because the cached selection is also cleared, the goods picked on the add-goods screen cannot be replayed by showDetail on a later visit either.

I want one routine that both exits go through. It takes the actual leaving step as a Runnable: this::finish for the toolbar and super::onBackPressed for the key, so each path keeps its current way of closing. When addList is empty, the routine clears the cache and runs the step immediately, which is today's behaviour. When addList is non-empty, it shows a confirmation dialog. Confirming dismisses the dialog, clears the cache and runs the step. Cancelling only dismisses the dialog and leaves addList, the adapter and the cached JSON untouched, so the user can go on counting and save normally.

For the dialog I reuse CustomDialogFragment with exactly the builder calls this activity already makes for giving up the sheet and for zeroing all stock: setContent, setTitle(""), setOkColor with the same blue, setOkListener, setCancelContent, setCancelListener and show. That keeps the look consistent, and I call nothing on the class that the activity does not already call. The message includes addList.size() so the user sees the scale of what would be lost, and the cancel label "继续盘点" makes staying the obvious choice. In the ok listener I dismiss explicitly before leaving. The zero-stock dialog does not do that, so it is unclear whether ok dismisses on its own. An extra dismiss on a dialog that is already closing should be harmless, while a dialog left attached to a finishing activity is not what I want.

The cache-removal block is currently copied in three places. I move it into one small method and call it from the new routine. I leave saveOk alone. It removes the cache itself and then calls finish() directly, so a successful save never goes through the confirmation, which is correct because the edits were just sent.

Why addList and not a separate dirty flag? A flag would need resetting in every place that changes what is saved, and it would duplicate state that already exists. addList is already maintained by onEdit and addGood. There is an edge here: the cached-selection replay in showDetail calls addGood with isUpdate false, which skips onEdit and hands the new rows to the presenter's addData together with addList. Whether those rows end up in addList depends on that presenter method, probably yes since it receives the list. Even if not, those goods came from an add-goods pick in this same visit that already went through addGoodsBack with isUpdate true, so addList is non-empty anyway.

Another option is to guard only onBackPressed and leave llLeft as it is. That would leave the toolbar back button as an easy way to lose data, and it is the button users tap most on this kind of screen. Routing both through one method also keeps the cache-clearing rule in a single place.

I also considered offering "save and leave" as a dialog choice. Saving here goes through depotCheckGoods and ends in saveOk, which opens the info screen rather than just going back. That is a different destination, and it would hide that behaviour behind a leave prompt. The save button already does that job, so the dialog offers only discard or stay.

Other exits are unaffected. Giving up the sheet runs deleteCheck through its own confirmation and, probably, the presenter closes the screen itself. Tapping a row opens the detail screen without finishing this one. Opening add-goods or the camera scanner also keeps this activity alive. None of these pass through llLeft or onBackPressed.

A concrete case: the user types new counts into two rows, which puts two beans in addList, and then taps the toolbar back button. Today the cache is removed and finish() runs at once, so both counts are lost. With the change, a dialog reads "本次盘点有2个商品的修改尚未保存" followed by a line asking whether to discard and leave. "继续盘点" keeps both rows pending, and confirming clears the cache and finishes as before.

Second case: the user opens an existing sheet, scrolls, changes the brand filter and presses the back key without editing anything. addList is empty, so the routine clears the cache if present and calls super.onBackPressed() directly. No dialog appears, and the result is identical to today.

One more edge: a back press while the confirmation is already up is handled by the dialog itself, so a second prompt does not stack. Tapping llLeft twice very quickly could in principle show two dialogs. Either one leads to the same outcome, so I do not add bookkeeping for it. The method reference super::onBackPressed is bound when the routine is called, so running it later from the ok listener still invokes the superclass behaviour and not this override, which avoids recursion.

I also correct the comments this makes false. The class header says leaving drops the cached JSON, and it now has to say that leaving with unsaved rows asks first. The addList field comment gains a note that a non-empty list makes leaving ask for confirmation.

A test should pin down four things. With an empty addList, both exits finish immediately and remove the cache key. With a non-empty addList, neither exit finishes until ok is pressed. Cancelling keeps addList unchanged and keeps the cache key in SharedPref. After ok, the key is gone and the activity is finishing.

@@ -5,7 +5,8 @@
  * add-goods screen as a sticky GoodsListEvent, from camera or PDA barcode scans confirmed in
  * CarCheckDialog, and from in-row edits. addGood merges them into existing rows, and onEdit
  * records every changed row in addList. Submitting sends addList, or all loaded rows if nothing
- * was edited, and leaving the screen drops the cached selection JSON.
+ * was edited. Leaving through the back key or the toolbar asks for confirmation while addList
+ * holds unsaved rows, and leaving drops the cached selection JSON.
  */
 package com.bradelor.carstorage.activity;
 
@@ -124,7 +125,8 @@
 
     /**
      * Rows edited or added in this session, with no duplicates and the most recently edited row
-     * last; submit prefers it over the full adapter data.
+     * last; submit prefers it over the full adapter data, and while it is non-empty leaving the
+     * screen asks for confirmation first.
      */
     public ArrayList<CarInventoryDetailBean.GoodsListBean> addList = new ArrayList<>();
 
@@ -217,10 +219,7 @@
         switch (view.getId()) {
             case R.id.llLeft:
                 //返回
-                if (SharedPref.getInstance(context).contains(ShareKey.CAR_INVENTORY_CURRENT)) {
-                    SharedPref.getInstance(context).remove(ShareKey.CAR_INVENTORY_CURRENT);
-                }
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.tv_sel_brand:
                 //选择品牌
@@ -592,13 +591,42 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // The cached selection must not survive into a later visit.
+    /**
+     * Leaves the screen through the given action. With no edited rows it drops the cached
+     * selection and leaves at once; otherwise it first asks whether the unsaved counts may be
+     * discarded, and staying keeps both the edits and the cache.
+     */
+    public final void confirmLeave(Runnable leave) {
+        if (addList.isEmpty()) {
+            clearCachedGoods();
+            leave.run();
+            return;
+        }
+        CustomDialogFragment fragment = CustomDialogFragment.create(getSupportFragmentManager());
+        fragment.setContent("本次盘点有" + addList.size() + "个商品的修改尚未保存\n确定放弃修改并离开吗?").setTitle("")
+                .setOkColor(Color.parseColor("#1A70FB")).setOkListener(v -> {
+                    fragment.dismissDialogFragment();
+                    clearCachedGoods();
+                    leave.run();
+                })
+                .setCancelContent("继续盘点").setCancelListener(v -> fragment.dismissDialogFragment());
+        fragment.show();
+    }
+
+    /**
+     * The cached selection must not survive into a later visit.
+     */
+    public final void clearCachedGoods() {
         if (SharedPref.getInstance(context).contains(ShareKey.CAR_INVENTORY_CURRENT)) {
             //离开时移除缓存的商品
             SharedPref.getInstance(context).remove(ShareKey.CAR_INVENTORY_CURRENT);
         }
-        super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edited rows are kept only until the sheet is saved, so leaving with pending edits asks
+        // first.
+        confirmLeave(super::onBackPressed);
     }
 }
